The visibility logic for the list screen is hard to follow. It checks the same dirty mask several times, ORs extra bits into the flags that nothing ever reads, and copies one loading value into three booleans that always agree. The dirty flags also sit in a variable named as if it were a visibility. I want the same behaviour written plainly, so the loading-to-visibility mapping is obvious and easy to change.

Today executeBindings copies mDirtyFlags into a local called emptyVisibility. It then tests `(0x7L & emptyVisibility) != 0L` five times. One test guards the whole computation, a second inner test repeats it with the operands swapped, two more guard plain assignments, and a last one guards the setVisibility calls. When the loading value is true the code ORs 0x150L into the local, and otherwise 0xa8L. No later check looks at any bit above 0x7, so those ORs have no effect: once the first mask test passes, every later test passes too. The three booleans emptyVisible, dataVisible and loadingVisible are each set to loadingVisibleLocal under the same condition. So the three views really hang on one value, but a reader has to trace four variables and several identical branches to see that.

I want one early return when `(0x7L & dirtyFlags) == 0L`, followed by straight-line code. That code reads the model, re-registers slot 0 through updateLiveDataRegistration, unboxes the value with safeUnbox, and sets the three views from a single `loading` boolean. I also want to rename the local from emptyVisibility to dirtyFlags, since it holds dirty bits and not a visibility. I thought about keeping the outer if and only dropping the inner duplicates. The early return states the real rule more directly: with no dirty bit set there is nothing to do, and no LiveData registration or visibility call should happen. I am not introducing named constants for the dirty bits here. They are also used in onChangeLoadingState, setListViewModel and invalidateAll, and the field's doc comment already explains them.

Behaviour has to stay exactly as it is. With flags of 0, the present code skips both the registration update and the three setVisibility calls, and the early return keeps that. The null cases are unchanged. A null viewModel or a null getLoading() gives a null loadingState, which unregisters slot 0. A null value unboxes to false. The existing comments about moving observation and about safeUnbox still hold, so I carry them over. The example comment above the visibility calls also stays accurate.

Take a rebind after invalidateAll, with flags 0x4 and a model whose loading holds true. Today the mask passes, 0x150 is ORed in, all three booleans become true, and the result is the progress bar VISIBLE, the recycler INVISIBLE and swipeRefresh GONE. After the change, the same flags pass the early-return check, `loading` is true, and the three calls give the same VISIBLE, INVISIBLE and GONE. With flags 0x1 and a value of false, both versions give progress GONE, recycler VISIBLE and swipeRefresh VISIBLE. A pass where the flags are 0, for example a second executePendingBindings with nothing dirty, touches no view in either version.

A test could bind a model, toggle its loading LiveData between true, false and null, and assert the three visibilities after each executePendingBindings. It should also check that a null model leaves the progress bar GONE and the other two views VISIBLE. Nothing outside executeBindings depends on the removed locals, so no caller sees a difference.

@@ -118,57 +118,30 @@
     @Override
     protected void executeBindings() {
 
-        long emptyVisibility;
+        long dirtyFlags;
         synchronized(this) {
-            emptyVisibility = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((0x7L & dirtyFlags) == 0L) {
+
+            return;
+        }
         BaseViewModel viewModel = this.viewModel;
-        boolean emptyVisible = false;
-        boolean dataVisible = false;
-        boolean loadingVisible = false;
-        if ((0x7L & emptyVisibility) != 0L) {
+        MutableLiveData loadingState = viewModel != null ? viewModel.getLoading() : null;
+        // Moves observation to the current LiveData, or drops it when the model or its
+        // LiveData is null.
+        updateLiveDataRegistration(0, loadingState);
 
-            MutableLiveData loadingState = viewModel != null ? viewModel.getLoading() : null;
-            // Moves observation to the current LiveData, or drops it when the model or its
-            // LiveData is null.
-            updateLiveDataRegistration(0, loadingState);
-
-            // safeUnbox turns a null value into false, so a missing model or an unset LiveData
-            // reads as not loading.
-            boolean loadingVisibleLocal = ViewDataBinding.safeUnbox(loadingState != null ? (Boolean) loadingState.getValue() : null);
-            if ((emptyVisibility & 0x7L) != 0L) {
-
-                if (loadingVisibleLocal) {
-
-                    emptyVisibility |= 0x150L;
-                } else {
-
-                    emptyVisibility |= 0xa8L;
-                }
-            }
-
-            if ((0x7L & emptyVisibility) != 0L) {
-
-                emptyVisible = loadingVisibleLocal;
-            }
-
-            if ((0x7L & emptyVisibility) != 0L) {
-
-                dataVisible = loadingVisibleLocal;
-            }
-
-            loadingVisible = loadingVisibleLocal;
-        }
+        // safeUnbox turns a null value into false, so a missing model or an unset LiveData
+        // reads as not loading.
+        boolean loading = ViewDataBinding.safeUnbox(loadingState != null ? (Boolean) loadingState.getValue() : null);
 
         // Example: loading true shows the progress bar, makes the recycler INVISIBLE and hides the
         // swipe-refresh layout with GONE; loading false reverses all three.
-        if ((0x7L & emptyVisibility) != 0L) {
-
-            this.mProgressBar.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
-            this.recyclerView.setVisibility(emptyVisible ? View.INVISIBLE : View.VISIBLE);
-            this.swipeRefresh.setVisibility(dataVisible ? View.GONE : View.VISIBLE);
-        }
+        this.mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        this.swipeRefresh.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
